When a message is sent from the single-send screen, the "发送成功" toast appears as soon as the parts are handed to the SMS manager. It appears whether or not anything actually left the phone. With no signal, airplane mode or a carrier error, the user is still told it worked. The screen should report the real outcome: success only when every part of the message went out, and a failure notice if any part did not. The send button should stay off while a message is still going out, so a second send cannot overlap it.

Today `sendSMSS` trims the text, splits it with `divideMessage` and loops over the parts, calling `sendTextMessage(number, null, text, null, null)` for each one. The fourth argument is the sent `PendingIntent`, and it is null, so the platform has no way to tell the activity how each part fared. Right after the loop the method shows "发送成功" and turns the button back on. So the success message only means "the call returned". It says nothing about the radio, and failures go unreported.

The platform already offers what I need. When a sent `PendingIntent` is supplied, the SMS stack fires it once the part has been handled. The broadcast result code is `Activity.RESULT_OK` on success, or one of the `SmsManager` error codes otherwise. So I attach a broadcast `PendingIntent` to every part, listen for those broadcasts in the activity, and decide on the toast only when all parts have answered.

For the action I add a constant, `ACTION_SMS_SENT`, which is private to the activity. Each part's intent also gets `setPackage(getPackageName())`, so the broadcast is aimed at this app. Each part gets its own request code, the loop index, so the `PendingIntent`s are distinct objects. If an identical one with the same index survives from an earlier message, `getBroadcast` with flag 0 hands back that one. That is harmless, because its content is the same. I keep the existing per-part loop over `sendTextMessage` rather than switching to `sendMultipartTextMessage`. That switch would change how the recipient's phone receives the text, joined into one message instead of separate ones, and nobody asked for that. To attach the intent I need the index, so the for-each becomes an indexed loop over `divideContents`.

The activity needs two fields to track the outcome. `pendingParts` counts parts whose report has not come back. `sendFailed` records whether any report was not OK. Before the loop, `sendSMSS` sets `pendingParts` to `divideContents.size()` and clears `sendFailed`. A trimmed, non-empty message always splits into at least one part, so the counter starts at one or more and the receiver always gets something to count down.

The receiver, `smsSentReceiver`, is a `BroadcastReceiver` field built the same way as the existing `mToobarNavigationOnclick` listener. In `onReceive` it checks `getResultCode()` against `Activity.RESULT_OK` and sets `sendFailed` on any other value. It then decrements `pendingParts`, and when that reaches zero it shows "发送成功" or "发送失败" and enables `submitbt`. It also ignores a report when `pendingParts` is already zero or below. That guards against a late or repeated broadcast driving the counter negative or showing a second toast for a message that is already settled.

The receiver is registered in `onCreate`, after `initToolBar()`, with an `IntentFilter` for `ACTION_SMS_SENT`. It is unregistered in a new `onDestroy` override before calling super. Otherwise the activity would leak its receiver, and the framework would complain about it when the screen closes. I register in `onCreate` rather than `onResume`. A report that arrives while the screen is briefly paused, for example while a dialog is on top, should still be counted. Otherwise the button would stay off forever once the user comes back.

The button handling changes on purpose. `sendSMSS` already disables `submitbt` first thing. In the non-empty branch I no longer re-enable it right after the loop. It stays off until the last part reports, which is exactly the "no overlapping send" the task asks for, and it keeps `pendingParts` from being reset while reports are still due. The empty branch keeps its immediate `submitbt.setEnabled(true)` and its "内容不能为空" toast. The comment there says "Both branches turn the button back on", which would become false, so I rewrite it to say an empty attempt sends nothing and the button comes back at once. A new comment in the sending branch says where the button is turned back on.

Take the text "hello" sent to the number from the extra. Under the present lines it is one part, sent with a null sent intent. "发送成功" shows immediately and the button is enabled again in the same call. Under the new lines `pendingParts` becomes 1, the button stays off, and the part goes out with a `PendingIntent` for request code 0. When the report arrives with `RESULT_OK`, the counter drops to 0, "发送成功" shows and the button comes back. If the report carries an error code instead, such as the radio-off code, `sendFailed` is set and the toast reads "发送失败".

Take instead a long text that `divideMessage` splits into three parts, where the second part fails. Today the user sees "发送成功" straight away. With the change, three reports come back. The second one sets `sendFailed`, the third brings `pendingParts` to 0, and the single toast at the end is "发送失败". The user gets one message per send, not one per part, because the toast is shown only when the counter reaches zero.

There are some edges I am deliberately leaving alone. If `sendTextMessage` throws, for instance on a missing number or a missing permission, it does so today as well, and that is not what this task is about. Delivery reports, the fifth argument, are also out of scope. They depend on the carrier and can arrive much later, and the task asks only whether the message left the phone. The permission flow in `onCreate` and `onRequestPermissionsResult` does not change. It still decides when the button first becomes usable.

I also rewrite the file's header comment. It should say that the screen now reports success only after every part's sent report is OK, and that the send button stays off until then. Apart from the existing `Toast`, `SmsManager` and `View` types, the new imports are `android.app.Activity`, `android.app.PendingIntent`, `android.content.BroadcastReceiver`, `android.content.Context`, `android.content.Intent` and `android.content.IntentFilter`. All of them are plain platform classes.

A test should fix down the counting rules. With `pendingParts` at 2, one OK report and then one error report should produce exactly one "发送失败" and leave the button enabled. Two OK reports should produce one "发送成功". A report arriving when nothing is pending should change nothing. An empty or all-space message should still show "内容不能为空" and re-enable the button at once. Probably the simplest way to drive this is a Robolectric-style test that calls `sendSMSS` and then delivers ordered broadcasts for `ACTION_SMS_SENT` with chosen initial result codes.

@@ -1,12 +1,20 @@
 /*
  * Sends a text message to the number passed in the "number" extra, splitting long text into
- * several SMS parts. onCreate asks PermissioHelper for the SMS and phone permissions and enables
+ * several SMS parts. Success is reported only after every part's sent report comes back OK, and
+ * the send button stays off until all parts have reported. onCreate asks PermissioHelper for the
+ * SMS and phone permissions and enables
  * the send button if they are already granted. Otherwise onRequestPermissionsResult enables it
  * once every requested permission is granted, or passes a denial on to the helper.
  */
 package com.evmerel.bbk_appbrower.bbk_appbrower;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +32,8 @@
 
 public class SendsmsActivity extends AppCompatActivity {
 	private static final int PERMISS_SMS = 1;
+	/** Action of the broadcast each sent part reports back to. */
+	private static final String ACTION_SMS_SENT = "com.evmerel.bbk_appbrower.SMS_SENT";
 	private Toolbar toolbar;
 	private TextView numberfield;
 	private EditText contentfield;
@@ -35,6 +45,10 @@
 	 */
 	private boolean IsGranted=false;
 	private PermissioHelper ph;
+	/** Parts of the current message whose sent report has not come back yet. */
+	private int pendingParts = 0;
+	/** Set when any part of the current message reports a failure. */
+	private boolean sendFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
 		numberfield.setText(number);
 		ph=new PermissioHelper();
 		initToolBar();
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
 		String[] mPermissions =new String[2];
 		mPermissions[0]=Manifest.permission.SEND_SMS;
@@ -81,6 +96,34 @@
 
 		}
 	};
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingParts <= 0) {
+				return;// A report left over from a finished message changes nothing.
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				sendFailed = true;
+			}
+			pendingParts--;
+			if (pendingParts == 0) {
+				if (sendFailed) {
+					Toast.makeText(SendsmsActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SendsmsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+				}
+				submitbt.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
 	public void sendSMSS(View view) {
 		submitbt.setEnabled(false);
 		// Trimmed first, so text made only of spaces counts as empty and takes the prompt branch.
@@ -91,16 +134,18 @@
 			SmsManager smsManager = SmsManager.getDefault();
 			//拆分短信内容（手机短信长度限制）
 			ArrayList<String> divideContents = smsManager.divideMessage(message);
-			for (String text : divideContents) {
-				smsManager.sendTextMessage(number, null, text, null, null);
+			pendingParts = divideContents.size();
+			sendFailed = false;
+			for (int i = 0; i < divideContents.size(); i++) {
+				Intent sentIntent = new Intent(ACTION_SMS_SENT);
+				sentIntent.setPackage(getPackageName());
+				PendingIntent sentPI = PendingIntent.getBroadcast(this, i, sentIntent, 0);
+				smsManager.sendTextMessage(number, null, divideContents.get(i), sentPI, null);
 			}
-
-			Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-
-			submitbt.setEnabled(true);
+			// The button stays off until every part has reported back to smsSentReceiver.
 		} else {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			// Both branches turn the button back on, so an empty attempt does not lock it.
+			// An empty attempt sends nothing, so the button is turned back on at once.
 			submitbt.setEnabled(true);
 		}
 	}
